The staff tests only ever work with one staff member and one chosen day. A list that opened its first person for every row, a form or schedule tied to a fixed id, or an overview that ignored a later tap would all pass. The check on opening a person's schedule from the list does not even look at whose data is handed over. Please cover a second staff member across the list, the leave form and the personal schedule, and cover a later choice on the overview, keeping all the present checks.

The staff cases rest on a single fixture, PERSON, whose user_merchants_id is 3. The list is answered with that one person, the leave request is checked for user_merchant_id=3, and the personal schedule is opened with the same data and checked for the same id. Each check is sensible by itself, but together they never present a screen with an alternative it could wrongly pick.

The list shows the weakness most plainly. Its answer wraps exactly one PERSON, so the row that is tapped is also the first row and the only row. Suppose the list passed on the first person it loaded whatever row was tapped. The present lines would find "user_merchants_id":3 in the extra and pass. With two people loaded and the second one tapped, the same fault hands over 3 where 4 is wanted, and the assertion fails.

There is a smaller gap beside it. After tapping tv_personnel, the case checks both the class of the started screen and its "data" extra. After tapping the row itself it checks only the class, through startedClass(nextStarted()), and throws the intent away. The header comment says the detail screen takes the person as "data" too, so a detail screen started with nobody, or with the wrong body, goes unnoticed today.

I put the two checks into one helper, assertOpens, which takes the next started intent, compares the class and then looks for the id in the extra. The add action keeps exactly the assertions it has now, and the row tap gains the second one. Four call sites need the same pair, so repeating the intent handling in each would be noisier, and it would make it easy to forget the extra again. I leave the helper as an instance method, because it leans on nextStarted and startedClass, which come from the surrounding test base.

For the second person I add COLLEAGUE with id 4, a different name and a different department. It has the same fields as PERSON, so whatever reads one should read the other. The alternative is a small builder that produces people from arguments, but two constants are easier to read next to a failing assertion, and the file already keeps its answers as constants. The name is a plain label meaning a member of staff, which is enough to find a row by its text.

The new list case loads PERSON followed by COLLEAGUE, waits for two items and acts only on the second row. Order matters here: with COLLEAGUE first, a list stuck on its first entry would still pass. I do not repeat the first row in that case, since the existing case already opens id 3 through both actions.

The leave form gets its own case opened with COLLEAGUE. It taps days 11 and 15, and counted inclusively that is 11, 12, 13, 14 and 15, so the total has to read 共5天. The request then has to carry day(11), day(15) and user_merchant_id=4. I also assert that no request to that path carries user_merchant_id=3, which states the actual worry directly. A form that sent a fixed 3 satisfies the present id check and fails both of the new ones.

I choose 11 and 15 on purpose. tapDay finds a cell by its visible number, and a month grid probably pads its edges with the last days of the previous month and the first days of the next. Numbers in the middle of the month cannot appear twice that way, while a 3 or a 30 might. The range also stays within the current month, which is all that day() can describe.

The personal schedule is opened with COLLEAGUE and answered with COLLEAGUE_SCHEDULE, which holds two entries. Today one entry gives one item, and that alone cannot tell a list that shows every entry from one that shows only the first. With two entries the adapter has to reach two. The request must carry id 4 and not 3, and the department must read 绿化部 instead of 保洁部, so the heading is tied to the person as well.

On the overview the present lines tap day 10, wait for two rows and check date_at for that day. I extend this case and do not start another, because the interesting state is precisely the one after a first choice. Tapping day 12 next should produce a request with date_at set to day(12). A screen that loads once and then ignores the calendar passes today and would time out on the new wait.

I wait for that second request and do not count rows again. The answer is the same SCHEDULE both times, so the list already holds two rows and a count would hold true before the second load had even begun. The request is the only thing that tells the two taps apart. I also avoid asserting beforehand that day 12 has not been asked for: the overview may well load today's schedule when it opens, and on the twelfth of a month such an assertion would fail for no good reason. The cost is that on that one date the new wait may be satisfied early, which I accept.

The same case then selects the first tab again and expects llInfo to be visible and llOverview to be gone. This is the same kind of question, namely whether a later choice takes effect, and it needs only the visibility values for two panels the binding already offers. A tab handler that reacted only to the second tab would leave the overview on display and be caught here.

Some of this rests on behaviour I infer. I expect the overview calendar to stay usable after a tap, and the person extra to the detail screen to be written in the same JSON form as the one to the add screen. The header comment points that way for the extra, but both still have to be confirmed by running the cases. If either turns out otherwise, the expectation needs a look before the screens do.

What has to change besides the cases is the header comment, which says PERSON is what the add and detail screens receive and describes SCHEDULE as the answer behind the detail list. Both statements become incomplete, so I widen them to cover the second person and the two-entry answer. No existing assertion goes away: the ones on the add action move into the helper with the same class and the same id, and nothing outside the tests is touched.

@@ -2,8 +2,10 @@
  * Exercises the staff screens: the person list and its two actions, the schedule overview tab with
  * its calendar, the leave form, and one person's schedule. day() builds dates in the current
  * month, and tapDay clicks a calendar cell by its visible number, so the tests follow whatever
- * month the clock shows. PERSON is passed as the "data" extra to the add and detail screens.
- * SCHEDULE is the one-entry answer that both the overview and the detail list load.
+ * month the clock shows. PERSON or COLLEAGUE is passed as the "data" extra to the add and detail
+ * screens; the second person shows that a screen follows the one chosen, not the first one.
+ * SCHEDULE is the one-entry answer that both the overview and the detail list load, and
+ * COLLEAGUE_SCHEDULE is a two-entry answer for the detail list.
  */
 package com.pelvivik.market.merchants;
 
@@ -43,6 +45,12 @@
     private static final String PERSON = "{\"user_merchants_id\":3,\"name\":\"王五\",\"phone\":\"13800000005\",\"department_name\":\"保洁部\",\"roles_name\":\"保洁员\",\"avatar\":\"\"}";
     private static final String SCHEDULE = "{\"last_page\":1,\"data\":[{\"user_merchant_name\":\"王五\",\"start_at\":1700000000,\"end_at\":1700172800,\"type\":1}]}";
 
+    /** A second person, with user_merchants_id 4 and another department. */
+    private static final String COLLEAGUE = "{\"user_merchants_id\":4,\"name\":\"员工乙\",\"phone\":\"13800000006\",\"department_name\":\"绿化部\",\"roles_name\":\"绿化员\",\"avatar\":\"\"}";
+    private static final String COLLEAGUE_SCHEDULE = "{\"last_page\":1,\"data\":["
+            + "{\"user_merchant_name\":\"员工乙\",\"start_at\":1700000000,\"end_at\":1700172800,\"type\":1},"
+            + "{\"user_merchant_name\":\"员工乙\",\"start_at\":1700604800,\"end_at\":1700777600,\"type\":1}]}";
+
     /** This month's day as the screens send it. */
     private static String day(int dayOfMonth) {
         // Formats today's year and month and appends the day zero-padded to two digits, so day(5)
@@ -56,6 +64,13 @@
         // of the view whose text is the day number, rather than the text view itself.
         layOut(calendar.getRootView());
         click((View) find(calendar, String.valueOf(dayOfMonth)).getParent());
+    }
+
+    /** Checks that the next started screen is the given one and carries the person with this id. */
+    private void assertOpens(Class<?> screen, int userMerchantsId) {
+        Intent started = nextStarted();
+        assertEquals(screen.getName(), startedClass(started));
+        assertTrue(started.getStringExtra("data").contains("\"user_merchants_id\":" + userMerchantsId));
     }
 
     @Test
@@ -71,12 +86,26 @@
         // The tv_personnel view inside the row starts the add screen with the person's JSON as
         // "data"; tapping the row itself starts the detail screen instead.
         click(row(b.recyclerViewOne, "王五").findViewById(R.id.tv_personnel));
-        Intent add = nextStarted();
-        assertEquals(PersonnelAddActivity.class.getName(), startedClass(add));
-        assertTrue(add.getStringExtra("data").contains("\"user_merchants_id\":3"));
+        assertOpens(PersonnelAddActivity.class, 3);
 
         tapRow(b.recyclerViewOne, "王五");
-        assertEquals(PersonnelDetailActivity.class.getName(), startedClass(nextStarted()));
+        assertOpens(PersonnelDetailActivity.class, 3);
+    }
+
+    @Test
+    public void eachRowOpensItsOwnPerson() {
+        standIn.answerData("/api/markets/scheduling/user-merchants", "{\"last_page\":1,\"data\":[" + PERSON + "," + COLLEAGUE + "]}");
+        PersonnelReportingActivity list = open(PersonnelReportingActivity.class);
+        ActivityPersonnelReportingBinding b = binding(list);
+        waitFor(() -> b.recyclerViewOne.getAdapter().getItemCount() == 2);
+        layOut(list);
+
+        // Both actions are taken on the second row, so a list stuck on its first person fails.
+        click(row(b.recyclerViewOne, "员工乙").findViewById(R.id.tv_personnel));
+        assertOpens(PersonnelAddActivity.class, 4);
+
+        tapRow(b.recyclerViewOne, "员工乙");
+        assertOpens(PersonnelDetailActivity.class, 4);
     }
 
     @Test
@@ -94,6 +123,15 @@
         // for it carries the tapped day as date_at.
         waitFor(() -> b.recyclerViewTwo.getAdapter().getItemCount() == 2);
         assertTrue(asked("/api/markets/scheduling/index", "date_at=" + day(10)));
+
+        // A later tap loads its own day. The answer is the same, so only the request tells.
+        tapDay(b.calendarView, 12);
+        waitFor(() -> asked("/api/markets/scheduling/index", "date_at=" + day(12)));
+
+        // Selecting the first tab again brings the info panel back.
+        b.tableLayout.getTabAt(0).select();
+        assertEquals(View.VISIBLE, b.llInfo.getVisibility());
+        assertEquals(View.GONE, b.llOverview.getVisibility());
     }
 
     @Test
@@ -125,6 +163,24 @@
         assertTrue(asked("/api/markets/scheduling/user-merchants-sort", "start_at=" + day(10)));
         assertTrue(asked("/api/markets/scheduling/user-merchants-sort", "end_at=" + day(12)));
         assertTrue(asked("/api/markets/scheduling/user-merchants-sort", "user_merchant_id=3"));
+    }
+
+    @Test
+    public void leaveIsSentForTheOpenedPerson() {
+        PersonnelAddActivity add = open(PersonnelAddActivity.class, "data", COLLEAGUE);
+        ActivityPersonnelAddBinding b = binding(add);
+        assertEquals("员工乙", b.tvUserName.getText().toString());
+
+        // Days 11 to 15 counted inclusively make 5.
+        tapDay(b.calendarView, 11);
+        tapDay(b.calendarView, 15);
+        assertEquals("共5天", b.tvTotalDay.getText().toString());
+        click(b.btnCommit);
+        waitFor(add::isFinishing);
+        assertTrue(asked("/api/markets/scheduling/user-merchants-sort", "start_at=" + day(11)));
+        assertTrue(asked("/api/markets/scheduling/user-merchants-sort", "end_at=" + day(15)));
+        assertTrue(asked("/api/markets/scheduling/user-merchants-sort", "user_merchant_id=4"));
+        assertFalse(asked("/api/markets/scheduling/user-merchants-sort", "user_merchant_id=3"));
     }
 
     @Test
@@ -138,4 +194,15 @@
         assertTrue(asked("/api/markets/scheduling/index", "user_merchant_id=3"));
         assertEquals("保洁部", b.tvManagement.getText().toString());
     }
+
+    @Test
+    public void detailListsEveryEntryOfTheOpenedPerson() {
+        standIn.answerData("/api/markets/scheduling/index", COLLEAGUE_SCHEDULE);
+        PersonnelDetailActivity detail = open(PersonnelDetailActivity.class, "data", COLLEAGUE);
+        ActivityPersonnelDetailBinding b = binding(detail);
+        waitFor(() -> b.recyclerView.getAdapter().getItemCount() == 2);
+        assertTrue(asked("/api/markets/scheduling/index", "user_merchant_id=4"));
+        assertFalse(asked("/api/markets/scheduling/index", "user_merchant_id=3"));
+        assertEquals("绿化部", b.tvManagement.getText().toString());
+    }
 }
